The static helpers for window checks, activity lookup, system properties and light modes take more steps than their answers need. Results travel through flags and temporary arrays, one loop makes a call whose value nobody uses, the fullscreen test is written backwards, the activity test appears twice, and the property lookup sits in two nested try blocks. This makes simple rules hard to check when reading. Please simplify these helpers so each rule can be read directly. Callers must notice nothing: same signatures, same results, same fallbacks, and the same handling of failures.

All five helpers give the right answer today, so this is about how much has to be held in mind to see that they do. Each one answers a small question, yet each reaches the answer through a detour: a flag that is set and then returned, a mask compared with its own input, a repeated type test, a try inside a try, or two arrays that are merged at the end. I want the rule itself to be the thing on the page, with every result left as it is.

In checkDeviceHasNavigationBar, hasNavigationBar starts false, is returned as false when there is no Activity, and is set to true just before a break. Returning the literal at each of those points says the same thing without a variable to follow. The loop also asks each child's context for its package name and throws the answer away. That value feeds neither the id test nor the name comparison, so it can go. The id check against -1 has to stay in front of getResourceEntryName, because a child without an id has no entry name to look up.

checkStatusBarShown clears FLAG_FULLSCREEN from the flags and asks whether the result equals what it started with. That is true exactly when the bit was clear already, which is why the line needs a comment to explain it. Testing the bit against zero is the same condition. FLAG_FULLSCREEN is 0x400, so for flags of 0x500 the present line compares 0x100 with 0x500 and gives false, and the new one finds 0x400, which is not zero, and gives false too. For flags of 0x100 both give true.

getActivityFromContext checks for an Activity once before the loop and again inside it after each unwrapping. An Activity is itself a ContextWrapper, so one loop that tests first and unwraps second covers the starting context as well as every base beneath it. The explicit null check is also absorbed, since null is not an instance of anything: a null argument skips the loop and falls to the final return, and so does a wrapper whose base is null. I will say so in a comment, because that reliance is easy to miss.

I considered dropping the special treatment of Application and Service in that helper, as in practice their bases are most likely never activities. That would be a change of rule, though, even if a theoretical one: a Service handed in directly is not unwrapped today. I keep that as an early return of null ahead of the loop. It applies only to the context passed in, as it does now, and an Activity is neither of the two, so the early return cannot catch one by mistake.

getProperty has an inner try that prints a stack trace for the four reflection failures and an outer one that silently swallows everything else. One try with two catch clauses in that order expresses the same split. A missing class or method is still printed, while something like a ClassCastException still passes quietly, and both end in returning def. Collapsing everything into a single catch of Throwable would be shorter, but it would either lose the trace or start printing failures that are ignored today, so I keep both.

With the value returned straight from the try, ret is no longer needed. If the platform method hands back null, null is still what the caller receives, since nothing replaces it with def now and nothing will afterwards. The receiver passed to invoke is ignored for a static method, so I pass null, which is the usual way to show that no instance is involved.

getLightMode runs three loops over two arrays to require bit k and bit k+4 together. The pair is simply 0x11 shifted left by k, and the entry is true when both of those bits survive the mask. For 0x31 the present code gets low bits true, false, false, false and high bits true, true, false, false, which combine to true, false, false, false. Under the mask, 0x31 & 0x11 is 0x11, a match, while 0x31 & 0x22 is 0x20, not a match, and the last two give zero.

The one input worth care there is a negative byte, since light is widened to int with its sign. For 0x88, the widened value has all upper bits set, but the largest mask is 0x88 itself, so those bits never take part. The result is false, false, false, true both ways. SysImpl passes a byte in and keeps the boolean array, and it still gets a fresh array of four entries.

A test should pin getLightMode over all 256 byte values against the rule for the two bits, as that needs no device. For the activity lookup I would cover null, a plain Activity, an Activity under two wrappers, and an Application. For getProperty, an unknown key should give back the default. The two window checks need a real or simulated window, so one fullscreen and one ordinary activity are probably enough for the flag test.

@@ -34,24 +34,21 @@
         // Null for an Application, Service or unwrapped context; no navigation bar is reported
         // for such callers.
         Activity context = getActivityFromContext(mContext);
-        boolean hasNavigationBar = false;
         if (context == null) {
-            return hasNavigationBar;
+            return false;
         }
         ViewGroup viewGroup = (ViewGroup) context.getWindow().getDecorView();
         Resources rs = context.getResources();
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).getContext().getPackageName();
                 int id = viewGroup.getChildAt(i).getId();
                 // An id of -1 means the child has no id, so no resource name is looked up for it.
                 if (id != -1 && NAVIGATION.equals(rs.getResourceEntryName(id))) {
-                    hasNavigationBar = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return hasNavigationBar;
+        return false;
     }
 
 
@@ -64,9 +61,8 @@
             return true;
         }
         int flag = activity.getWindow().getAttributes().flags;
-        // Masking out FLAG_FULLSCREEN leaves the flags unchanged only when that bit was already
-        // clear, so this is true exactly for non-fullscreen windows.
-        return (flag & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flag;
+        // True exactly for non-fullscreen windows.
+        return (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
 
@@ -103,21 +99,17 @@
      * @return activity.
      */
     public static Activity getActivityFromContext(Context context) {
-        if (null == context) {
+        // Application and Service contexts are not unwrapped. Other wrappers are peeled through
+        // getBaseContext until an Activity or a non-wrapper context is reached.
+        if (context instanceof Application || context instanceof Service) {
             return null;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        // Application and Service contexts are not unwrapped. Other wrappers are peeled through
-        // getBaseContext until an Activity or a non-wrapper context is reached.
-        if (!(context instanceof Application) && !(context instanceof Service)) {
-            while (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
+        // An Activity is a ContextWrapper too, and a null context never enters the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -133,23 +125,18 @@
      * @return 属性值，失败时返回默认值
      */
     public static String getProperty(String key, String def) {
-
-        String ret = def;
         try {
-            try {
-                Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-                Method get = null;
-                get = SystemProperties.getMethod("get", String.class, String.class);
-                // SystemProperties.get is static, so the receiver passed to invoke is ignored; any
-                // failure in this block leaves ret at def.
-                ret = (String) get.invoke(SystemProperties, key, def);
-            } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            // SystemProperties.get is static, so invoke needs no receiver; any failure in this
+            // block falls through to def.
+            return (String) get.invoke(null, key, def);
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
         } catch (Throwable th) {
             // ignore, use def as result.
         }
-        return ret;
+        return def;
     }
 
 
@@ -159,15 +146,10 @@
      */
     public static boolean[] getLightMode(byte light) {
         boolean[] order = new boolean[4];
-        boolean[] status = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = ((1 << i) & light) != 0;
-        }
-        for (int j = 0; j < 4; j++) {
-            status[j] = ((16 << j) & light) != 0;
-        }
         for (int k = 0; k < 4; k++) {
-            order[k] = status[k] && order[k];
+            // Bits k and k+4 together.
+            int mask = 0x11 << k;
+            order[k] = (light & mask) == mask;
         }
         return order;
     }
